Tapping a tag always launches MainActivity in a new task with that tag as the search, even when the screen showing the tags could display the results itself. A host screen has no way to step in, so it cannot filter in place, and the user is always sent through an activity launch. Let the hosting screen optionally take over a tag tap, receiving the plain tag without the "#", and let it decline a tap it does not want. Screens that do not opt in, or that decline, must keep opening the search exactly as today.

The click listener in ViewHolder does one thing: if the holder still has a layout position, it builds an Intent for MainActivity, adds FRAGMENT_SEARCH and the value of collection as extras, sets FLAG_ACTIVITY_NEW_TASK and starts it. The destination is fixed inside the listener, and neither the adapter nor the holder has a point where a host can intervene. A screen that already has the means to run a search still gets an activity launch for every tag tap. The adapter knows which tag was tapped, but the host is the one that knows what a tap should mean there.

I add a nullable property on the adapter, onTagClick, of type (String) -> Boolean. It receives the tag and returns true when the host has dealt with it. When it is null or returns false, the existing launch runs. The Boolean matters because a plain callback would force a host that only cares about some taps to rebuild the MainActivity intent for the others. With a return value the host says no, and the fallback stays in one place.

The obvious alternative is a second constructor parameter on TagsAdapter. PostListFragment constructs a TagsAdapter and keeps it in a lateinit property, so a defaulted parameter would also compile there, but the property leaves the constructor untouched and lets the host set, replace or clear the handler at any time. The other route is for the host to attach its own listener to the title button, but that would overwrite the one set in init and would have to be repeated for each holder. I prefer the adapter to own the decision.

Timing needs care. Holders are created once and recycled, so copying the current value of onTagClick into a holder at creation would freeze it, and a handler set after the first rows were inflated would be ignored by those rows. onCreateViewHolder therefore passes a small lambda that reads the property on each click. This matches how collection already works: the listener is attached once but reads the tag at click time, so a recycled holder reports the tag bound last.

ViewHolder is a public nested class with a public constructor taking only a View. I give the new tagHandler parameter a default that returns false, so any code constructing a holder with just a view still compiles and still gets the MainActivity launch. The intent code moves into a private openSearch method on the holder, which keeps the listener to a single decision. The extras, the flag, the log messages and the catch inside it stay as they are.

Take the tag "forest". Today onBindViewHolder shows "#forest" and stores "forest" in collection, and a tap starts MainActivity with "forest" under INTENT_DATA. With the new code and no handler set, the lambda evaluates to false and the same intent goes out. With a handler that returns true for "forest", the handler receives "forest" without the "#", openSearch is not called and no activity starts. If that handler returns false for "city", a tap on "#city" still launches the search with "city".

The position check stays first in the condition. When layoutPosition is NO_POSITION, the && short-circuits, so neither the handler nor the launch runs, and a host never hears about a tap on a row that has no position. The handler also runs outside the try block. The existing catch turns any Exception into a log line, which is tolerable for a failed launch, but a bug in the host's own code would vanish there. Keeping the call outside lets such an exception surface.

The adapter keeps its Context in a WeakReference, while onTagClick is a strong reference that will usually capture the host. That is probably fine, because the host owns the adapter and the two become unreachable together, but an adapter that outlived its screen would keep that screen alive, so such a host should set the property back to null. Separately, if getItem returns null for a placeholder, the string template stores the text "null", and a handler would receive that text just as the search does now. I leave that alone, since it concerns binding and not who handles the tap.

Tests should pin down four cases: no handler launches MainActivity with the bound tag, a handler returning true suppresses the launch, a handler returning false still launches, and a handler assigned after a holder exists is used by that holder. Rebinding a holder from "forest" to "city" before the tap should deliver "city". The comments that describe the click as always starting a search also need to mention the handler, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows paged tag strings as clickable "#tag" buttons that open a search. PagedListAdapter
  * supplies the items through getItem and diffs them with STRING_DIFF_CALLBACK. onBindViewHolder
- * writes both the label and the raw tag into the holder, and the holder's click listener, set once
- * at creation, starts MainActivity with that tag as the search data.
+ * writes both the label and the raw tag into the holder. The holder's click listener, set once at
+ * creation, offers that tag to onTagClick first and starts MainActivity with it as the search data
+ * when no handler takes it.
  */
 package com.ralvavia.wallpapers.backgrounds.adapter
 
@@ -31,6 +32,13 @@
     internal var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Lets the hosting screen handle a tag click itself. It receives the tag without the "#" prefix
+     * and returns true when it has dealt with the click. If it returns false, or is null, the click
+     * opens the search in MainActivity.
+     */
+    var onTagClick: ((String) -> Boolean)? = null
+
+    /**
      * Delegates to the default, so every row shares one view type and uses layout_tag_item.
      */
     override fun getItemViewType(position: Int): Int {
@@ -39,18 +47,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.layout_tag_item, parent, false)
-        return ViewHolder(view)
+        // onTagClick is read on every click, so a handler set after this holder was created still
+        // applies to it.
+        return ViewHolder(view) { tag -> onTagClick?.invoke(tag) ?: false }
     }
 
     override fun onBindViewHolder(hold: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = hold as ViewHolder
         viewHolder.title.text = "#"+getItem(position)
-        // collection keeps the tag without the "#" prefix, and the click listener sends it as the
-        // search query.
+        // collection keeps the tag without the "#" prefix, and the click listener hands it to
+        // onTagClick or sends it as the search query.
         viewHolder.collection = "${getItem(position)}"
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * tagHandler gets the clicked tag first and returns true when it has dealt with it. The default
+     * takes no tag, so the click always opens the search.
+     */
+    class ViewHolder(
+        view: View,
+        private val tagHandler: (String) -> Boolean = { false }
+    ) : RecyclerView.ViewHolder(view) {
         var title: AppCompatButton
         internal lateinit var collection: String
         init {
@@ -60,22 +77,23 @@
             // The listener is attached once per holder but reads collection at click time, so a
             // recycled holder sends whichever tag was bound last.
             title.setOnClickListener {
-                if (layoutPosition != RecyclerView.NO_POSITION) {
-                    try {
-                        val intent = Intent(view.context, MainActivity::class.java)
-                        intent.putExtra(Strings.INTENT_TYPE, Strings.FRAGMENT_SEARCH)
-                        intent.putExtra(Strings.INTENT_DATA, collection)
-                        // NEW_TASK lets startActivity run even when the view's context is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        view.context.startActivity(intent)
-                        Timber.tag(TagsAdapter::class.java.simpleName).e(" text ckciked MainActivity started")
-                    } catch (e: Exception) {
-                        Timber.tag("FilterViewHolder").e("instantiateItem: exception $e")
-                    }
+                if (layoutPosition != RecyclerView.NO_POSITION && !tagHandler(collection)) {
+                    openSearch(view.context)
+                }
+            }
+        }
 
-                }
-
+        private fun openSearch(context: Context) {
+            try {
+                val intent = Intent(context, MainActivity::class.java)
+                intent.putExtra(Strings.INTENT_TYPE, Strings.FRAGMENT_SEARCH)
+                intent.putExtra(Strings.INTENT_DATA, collection)
+                // NEW_TASK lets startActivity run even when the view's context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                Timber.tag(TagsAdapter::class.java.simpleName).e(" text ckciked MainActivity started")
+            } catch (e: Exception) {
+                Timber.tag("FilterViewHolder").e("instantiateItem: exception $e")
             }
         }
     }
